Binding a row in the episode list mixes too many jobs. onBindViewHolder switches the row between collapsed and expanded, looks up the same episode five times to fill it, and builds new tap listeners on every bind, although the row, image and panel listeners do not depend on the position being bound. That makes the method hard to read and risky to change.

Please simplify it so that each row looks after its own display and taps, and binding only says what to show. Expanding, collapsing, animation, episode selection and the more-options menu must behave as they do now.

The trouble sits in onBindViewHolder, which does three different jobs in one body. It decides whether the row is expanded and sets visibilities for both cases, it fills the texts and the thumbnail, and it attaches four click listeners. Only some of that needs to happen for each bind, and the method gives no hint about which part does.

The repetition is easiest to see in the filling part. The expression mEpisodeVideos.get(position) appears five times in a row, twice for the title, twice for the description and once for the poster image. All five calls are meant to reach the same HomePageData, but a reader has to compare them to be sure. Handing the episode over once says it directly.

The expanded and collapsed branches repeat each other too. Both set the visibility of videoDesc and of expandableLay, with opposite values, and the only real difference is that the expanded branch loads and starts the slide-down animation. Expressed through one boolean, the two visibilities become a pair that is always assigned together, so a recycled holder is still reset on every bind, and the animation is the single conditional step.

The listeners are the more interesting part. The ones on rootLay, image and expandableLay are created again on every bind, yet none of them uses the position parameter. The row and panel listeners ask the holder for getAdapterPosition when the tap arrives, and the image listener just calls performClick on the panel. Nothing in them changes when the holder is bound to another item, so they belong where the holder finds its views, in the EpisodesHolder constructor.

The listener on moreOption is different, and I leave it in onBindViewHolder on purpose. It captures position at bind time and passes it both to the list lookup and to Utils.showPopUpMenu. Moving it to the constructor would mean switching it to getAdapterPosition, which can differ from the bound position while an update is pending and can be NO_POSITION. That is a change of behaviour, not a tidy-up. I only reword its comment, so that it says where the contrasting listeners now live.

EpisodesHolder is a non-static inner class, so its code can reach currentPosition, mEpisodeVideos, mActivity and the selection listener of the adapter directly. That makes the move cheap: the constructor keeps its single itemView parameter and nothing has to be passed in. I considered making the adapter itself a View.OnClickListener that switches on the view id, but it would then have to find the holder behind the tapped view, which is more work than the anonymous classes do.

Once the wiring is in the constructor, rootLay and image have no use outside it, so they become local variables there instead of fields. The fields that remain are the ones something uses later: moreOption for the listener in onBindViewHolder, the text views and thumbnail for filling, and videoDesc and expandableLay for the expanded state. The list of fields then says honestly what a bind touches.

To check the expanded state, take currentPosition equal to 2. Binding position 2 today enters the first branch: videoDesc becomes GONE, expandableLay becomes VISIBLE and the animation starts. Under the new lines setExpanded receives true and gives the same two values, then starts the animation. Binding position 4 today takes the else branch, with videoDesc VISIBLE and expandableLay GONE. The new lines pass false and set exactly that, with no animation. The animation is now loaded after the visibilities are set instead of before, but it still starts on a visible panel in the same call.

The tap on a row follows the same arithmetic as before. With currentPosition at 2, a tap on row 2 stores -1 and a tap on row 4 stores 4, and either way notifyDataSetChanged refreshes the list. I read getAdapterPosition once into a local instead of once in the comparison and again in the conditional's other arm. Nothing runs between those two reads in the present code, so the value is the same. If the holder has no position, both forms store -1, because NO_POSITION is itself -1.

For the panel, the order of the checks matters. Today a holder at NO_POSITION never reaches Utils.checkNetworkAndShowDialog, so no network dialog can appear for a row that is gone. The && keeps that order in the new listener. For a valid position such as 4 with the network check passing, onEpisodeSelected still gets the episode at index 4 along with mIsPlaylist and mPlaylistName. The position is now read before the network check and reused after it. Both happen inside one click on the main thread, so I expect no difference.

I keep the image delegating through performClick rather than giving both views one shared listener. Sharing would look slightly neater, but performClick on the panel also does what the framework attaches to a click, such as the click sound and the accessibility event. Dropping that is a small but real change, and it would buy only a few lines. The delegation already gives both views one selection path.

Attaching the listeners at creation means the views are wired slightly earlier than before, when the holder is built rather than on its first bind. A user can only tap a row that has been bound, so this should not be noticeable. It does mean that scrolling no longer allocates three listener objects per bind. I see that as a pleasant side effect, not the reason for the change, and I make no claim about measurable speed.

Outside this class nothing has to move. WebSeriesActivity creates the adapter with an activity, a list, itself as listener, false and an empty name, and implements IEpisodeSelectedListener; neither the adapter's constructor nor that interface is touched. The two new holder methods are private, which the adapter may still call because they are nested in it. The class comment on EpisodesHolder does need correcting, since it says onBindViewHolder decides what is visible, while the holder now applies that choice itself.

A test worth having would pin the behaviour that the move could break. It would bind one holder as an expanded row and then as a collapsed one, checking both visibilities each time, and it would rebind a holder from one position to another and then click the panel, expecting the episode of the new position. A second toggle of the same row should leave every row collapsed. Clicking the image should report exactly one selection, the same one the panel reports.

@@ -54,64 +54,20 @@
     @Override
     public void onBindViewHolder(@NonNull final EpisodesHolder holder, final int position) {
 
-        // Holders are reused, so the row's state is rebuilt from currentPosition on every bind;
-        // the else branch resets a holder that last showed an expanded row.
-        if (currentPosition == position) {
-            Animation slideDown = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down);
-            holder.videoDesc.setVisibility(View.GONE);
-            holder.expandableLay.setVisibility(View.VISIBLE);
-            // The slide-down animation restarts whenever this row is rebound, including after each
-            // notifyDataSetChanged caused by a tap.
-            holder.expandableLay.startAnimation(slideDown);
-        } else {
-            holder.videoDesc.setVisibility(View.VISIBLE);
-            holder.expandableLay.setVisibility(View.GONE);
-        }
+        // Holders are reused, so the row's state is rebuilt from currentPosition on every bind.
+        holder.setExpanded(currentPosition == position);
 
         holder.moreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, while the other listeners read
-                // getAdapterPosition when clicked.
+                // Uses the position captured at bind time, while the listeners set up in
+                // EpisodesHolder read getAdapterPosition when clicked.
                 Utils.showPopUpMenu(mActivity, holder.moreOption, mEpisodeVideos.get(position),
                         false, null, "", position);
             }
         });
 
-        holder.videoTitle.setText(mEpisodeVideos.get(position).getTitle());
-        holder.videoDesc.setText(mEpisodeVideos.get(position).getDescription());
-        holder.expandVideoTitle.setText(mEpisodeVideos.get(position).getTitle());
-        holder.expandVideoDesc.setText(mEpisodeVideos.get(position).getDescription());
-        Utils.glideLoadImage(mActivity, mEpisodeVideos.get(position).getPosterImage(), holder.episodeThumbImage);
-        holder.rootLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With row 2 expanded, tapping row 2 sets -1 and collapses it, while tapping row 4
-                // sets 4. A full refresh is used because two rows change: the old one and the new
-                // one.
-                currentPosition = currentPosition == holder.getAdapterPosition() ? -1 :
-                        holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegates to the panel's listener, so both views share one network check and one
-                // selection path.
-                holder.expandableLay.performClick();
-            }
-        });
-        holder.expandableLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION means the holder is no longer bound to an item. Because of
-                // short-circuit evaluation, the network check only runs for a valid position.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && Utils.checkNetworkAndShowDialog(mActivity))
-                    mIEpisodeSelectedListener.onEpisodeSelected(mEpisodeVideos.get(
-                            holder.getAdapterPosition()), mIsPlaylist, mPlaylistName);
-            }
-        });
+        holder.showEpisode(mEpisodeVideos.get(position));
     }
 
     @NonNull
@@ -125,14 +81,12 @@
 
 
     /**
-     * Looks up the row's views once per holder. Both text pairs receive the same title and
-     * description, and onBindViewHolder decides whether videoDesc or expandableLay is visible.
+     * Looks up the row's views and sets its tap listeners once per holder. Both text pairs receive
+     * the same title and description, and setExpanded shows either videoDesc or expandableLay.
      */
     public class EpisodesHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout rootLay;
         private TextView videoDesc;
         private ConstraintLayout expandableLay;
-        private ImageView image;
         private TextView videoTitle;
         private TextView expandVideoDesc;
         private TextView expandVideoTitle;
@@ -141,7 +95,7 @@
 
         public EpisodesHolder(@NonNull View itemView) {
             super(itemView);
-            rootLay = itemView.findViewById(R.id.rootlay);
+            ConstraintLayout rootLay = itemView.findViewById(R.id.rootlay);
             expandableLay = itemView.findViewById(R.id.expandable_lay);
             videoDesc = itemView.findViewById(R.id.video_desc);
             videoTitle = itemView.findViewById(R.id.video_title);
@@ -149,7 +103,57 @@
             expandVideoTitle = itemView.findViewById(R.id.txt_title);
             episodeThumbImage = itemView.findViewById(R.id.series_imageview);
             moreOption = itemView.findViewById(R.id.more_option);
-            image = itemView.findViewById(R.id.image);
+            ImageView image = itemView.findViewById(R.id.image);
+
+            rootLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With row 2 expanded, tapping row 2 sets -1 and collapses it, while tapping
+                    // row 4 sets 4. A full refresh is used because two rows change: the old one
+                    // and the new one.
+                    int position = getAdapterPosition();
+                    currentPosition = currentPosition == position ? -1 : position;
+                    notifyDataSetChanged();
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delegates to the panel's listener, so both views share one network check and
+                    // one selection path.
+                    expandableLay.performClick();
+                }
+            });
+            expandableLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the holder is no longer bound to an item. Because of
+                    // short-circuit evaluation, the network check only runs for a valid position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && Utils.checkNetworkAndShowDialog(mActivity))
+                        mIEpisodeSelectedListener.onEpisodeSelected(mEpisodeVideos.get(position),
+                                mIsPlaylist, mPlaylistName);
+                }
+            });
+        }
+
+        private void showEpisode(HomePageData episode) {
+            videoTitle.setText(episode.getTitle());
+            videoDesc.setText(episode.getDescription());
+            expandVideoTitle.setText(episode.getTitle());
+            expandVideoDesc.setText(episode.getDescription());
+            Utils.glideLoadImage(mActivity, episode.getPosterImage(), episodeThumbImage);
+        }
+
+        private void setExpanded(boolean expanded) {
+            videoDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            expandableLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                // The slide-down animation restarts whenever this row is rebound, including after
+                // each notifyDataSetChanged caused by a tap.
+                Animation slideDown = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down);
+                expandableLay.startAnimation(slideDown);
+            }
         }
     }
 
